A moment carries both a portrait and a landscape version of its preview image and video file, but the landscape ones are optional in the JSON. Code that wants the landscape version has to read the landscape getter and then handle null or empty itself. Forgetting that leads to a crash or to playing an empty URL. I would like the moment to offer an orientation preference for its preview image and video file URL that falls back to the other orientation when the preferred one is absent. The existing getters should keep returning exactly what they return now.

Today parse fills four URL fields independently: previewImageUrl, previewImageUrlLandscape, videoFileUrl and videoFileUrlLandscape, each through OZUtil.jsonNullableOptString. That helper probably yields null for a missing key or a JSON null. An empty string in the payload would still come through as "". Each field has its own plain getter, getPreviewImageUrlLandscape and getVideoFileUrlLandscape simply return the stored value, and nothing in the class relates a landscape URL to its portrait counterpart.

Callers pay for this. One list adapter calls getPreviewImageUrlLandscape().replace("_pv", "_tn") directly, so a moment parsed without "previewImageUrlLandscape" throws a NullPointerException while binding the row. The autoplay adapter takes getVideoFileUrlLandscape() as the URL to play, so a moment without a landscape file hands the player null or "". Both cases have a usable portrait URL sitting in the same object. Knowing which orientations belong together is this class's job, so the fallback belongs here rather than in every adapter.

I want two overloads, getPreviewImageUrl(boolean preferLandscape) and getVideoFileUrl(boolean preferLandscape). With true they return the landscape URL when it is non-null and non-empty, otherwise the portrait one. With false the preference flips: portrait first, landscape as the fallback. Both delegate to one private static helper, firstAvailableUrl(preferred, fallback), so the rule for "usable" is written once. That rule is non-null and non-empty, and when neither value is usable the helper returns null. Returning null instead of "" in that last case is deliberate. A caller then has one condition to test, where today it would have to test for two.

I considered changing the existing landscape getters to fall back themselves. That would silently change what callers get today, and the Parcel, equals and hashCode paths all work on the raw fields. I also considered filling the landscape fields from the portrait ones inside parse. That would make the stored data claim a landscape asset exists when it does not. It would also change what writeToParcel sends, and the header says the landscape URLs take part in neither equals nor hashCode. Adding read-only overloads leaves parse, the parcel layout, equals, hashCode and every existing getter untouched.

The overloads share their names with the no-argument getters, and overloading by parameter list keeps every existing call, such as getPreviewImageUrl() or getVideoFileUrl(), compiling and resolving exactly as before. The new methods have no setters or fields behind them, so nothing needs to be parcelled. The header comment describes which fields take part in which methods, so I extend it with a sentence about the new accessors and their fallback rule, so the summary stays complete.

Here is an example with previewImageUrl "m1_pv.jpg" and previewImageUrlLandscape absent from the JSON. Today getPreviewImageUrlLandscape() returns null, and the replace call in the list adapter fails. With the overload, getPreviewImageUrl(true) returns "m1_pv.jpg", and getPreviewImageUrl(false) returns the same. In a second case, videoFileUrl is "m1.mp4" and videoFileUrlLandscape arrives as "". getVideoFileUrlLandscape() still returns "", while getVideoFileUrl(true) returns "m1.mp4". If both video fields are null or empty, getVideoFileUrl(true) returns null.

The edge cases I care about are these. An empty preferred URL must be skipped, not returned. A fallback that is itself empty must turn into null. When both orientations are present the preferred one must win, even if the two are equal strings. With preferLandscape false and a portrait URL present, the result must equal what getPreviewImageUrl() returns, so switching a call site to the overload with false changes nothing in the common case.

A test should build Moments through parse from small JSON objects and pin the combinations: landscape only, portrait only, both, neither, and an empty string in each slot, for both flags and both URL kinds. It should also assert that the old getters still return the raw stored values, including null and "". Migrating the adapters to the new overloads is a separate step, outside this class.

@@ -6,7 +6,9 @@
  * and the Parcel constructor depend on each other's field order and must be changed together.
  * equals and hashCode combine the same fields in the same order, so they stay consistent with each
  * other; the landscape image and video URLs take part in neither, and additionalProperties is not
- * parcelled.
+ * parcelled. getPreviewImageUrl(boolean) and getVideoFileUrl(boolean) choose between the portrait
+ * and landscape URLs, falling back to the other orientation when the preferred one is null or
+ * empty; the plain getters keep returning the stored values unchanged.
  */
 package com.oz.api.data;
 
@@ -167,6 +169,18 @@
         }
         public String getPreviewImageUrlLandscape() { return this.previewImageUrlLandscape; }
         /**
+         * Returns the preview image in the preferred orientation, or the other orientation when
+         * the preferred URL is null or empty. Returns null only when neither URL is usable.
+         *
+         * @param preferLandscape - true to prefer the landscape image, false to prefer portrait
+         */
+        public String getPreviewImageUrl(boolean preferLandscape)
+        {
+            return preferLandscape
+                    ? firstAvailableUrl(this.previewImageUrlLandscape, this.previewImageUrl)
+                    : firstAvailableUrl(this.previewImageUrl, this.previewImageUrlLandscape);
+        }
+        /**
          * Uses the nested video's title, and returns null when no video was parsed.
          */
         @Override
@@ -190,6 +204,18 @@
             return this.videoFileUrl;
         }
         public String getVideoFileUrlLandscape() { return this.videoFileUrlLandscape; }
+        /**
+         * Returns the video file in the preferred orientation, or the other orientation when
+         * the preferred URL is null or empty. Returns null only when neither URL is usable.
+         *
+         * @param preferLandscape - true to prefer the landscape file, false to prefer portrait
+         */
+        public String getVideoFileUrl(boolean preferLandscape)
+        {
+            return preferLandscape
+                    ? firstAvailableUrl(this.videoFileUrlLandscape, this.videoFileUrl)
+                    : firstAvailableUrl(this.videoFileUrl, this.videoFileUrlLandscape);
+        }
         public String getVideoId() { return this.videoId; }
 
         @Override
@@ -434,6 +460,20 @@
 
         private Video parseIncludedVideo(JSONObject dataObject) {
             return dataObject.optJSONObject("video") != null ? new Video().parse(dataObject.optJSONObject("video"), false) : null;
+        }
+
+        /**
+         * Picks the first usable URL: preferred when it is non-null and non-empty, otherwise
+         * fallback under the same rule, otherwise null.
+         */
+        private static String firstAvailableUrl(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
